Paging through articles is awkward for callers: getArticles and getArticlesByUrl each return exactly one page. Anyone who wants several pages has to read next_page_url, check it against "", and chain the next request by hand, over and over. The repository should offer a way to ask for up to a given number of pages in one stream, either from the first page or from a given paging url. It should follow the server's links in order and stop early when no link remains. The existing one-page calls must behave exactly as they do today.

Today the repository has two ways to get article lists. getArticles asks the service for the first page. getArticlesByUrl asks for whatever page a paging url points to. Both flatMap the Retrofit response through an identical anonymous Function. On success that function maps the body's data with mapArticles and reads getNext_page_url. It turns a missing body or a missing link into "" and emits a single ArticleListResult. On failure it emits a Throwable whose message is the code and the message joined by one space. The comments spell out the contract for callers: pass the next_page_url of an earlier result to getArticlesByUrl, and test for "" before doing so.

That contract is the gap. Any screen that wants more than one page has to write the same loop. It subscribes, inspects the result, decides whether the link is empty, and issues another request. The repository already knows the raw next link at the exact moment it builds the result, inside the flatMap. It is the natural place to follow that link. The response-handling logic is also written out twice, once per method. A third copy for a multi-page variant would make three places to keep in sync.

My plan is to move that response handling into one private helper, articlePages. It takes the request observable for the first page, the app token, and a count of pages still allowed. On success it builds the ArticleListResult exactly as the current code does: the same null-safe mapping and the same "" fallback. If more than one page remains and the link is not empty, it concatenates a recursive call for the next page. That call uses articleService.getArticlesByUrl with the link and the same token. On failure it emits the same error as before. getArticles() and getArticlesByUrl(url) then become calls to new overloads with a page count of 1. The overloads are getArticles(int maxPages) and getArticlesByUrl(String url, int maxPages).

I follow the link inside the helper instead of chaining in the public methods on the emitted ArticleListResult. The helper has getNext_page_url right there on the response. The link is also already known to be non-null after the fallback, so no extra step is needed to get it out of the result object. The decision about whether a next page exists belongs with the code that turns a missing link into "". Keeping them together means the rule "'' means no further page" has exactly one home.

With a count of 1 the helper never follows a link. That makes getArticles() and getArticlesByUrl(url) behave exactly as they do now. Each emits one result with the same list and the same next_page_url, or fails with the same message, and neither ever issues a second request. Both are the methods the data source interface declares, so anything calling through the interface is unaffected. The new overloads are public methods on the class only, without @Override, because the interface lives elsewhere and I am not changing it. The constructor also stays as it is, so the module that builds the repository from the service, the storage manager and the mapper keeps compiling unchanged.

Ordering matters for paging. The outer Retrofit observable emits one Response, so the flatMap has a single inner source. Inside it, Observable.just(page).concatWith(nextPages) emits the current page before subscribing to the next request. Pages therefore arrive strictly in server order. The next request also starts only after the current page has gone downstream. The Retrofit observable returned by getArticlesByUrl is cold, so creating it inside apply does not fire a request until concatWith subscribes to it.

Errors in later pages need a clear rule. If page one succeeds and page two fails, the subscriber receives page one's result and then the error for page two, with the usual code-plus-message text. I think that is the right behaviour for a list that grows as it loads. The caller keeps what it already got, and the last result it got still carries the link to retry from. A first-page failure looks exactly like today's error.

The app token is read once, when the public method runs, and reused for every page that follows. That matches the existing comments, which say the token is read at call time and not on subscription. I keep that wording true and do not silently change when the token is read. Passing the token into the helper instead of reading internalStorageManager again per page also keeps all pages of one stream on the same credentials.

maxPages must be at least 1. Zero or a negative count has no sensible meaning: "fetch no pages" would make an observable that never touches the network, and negative counts would be a programming error. A small checkMaxPages guard throws IllegalArgumentException with the bad value in its message. It runs at call time, before any request is built, which makes the mistake visible at the call site. A caller who wants "all pages" can pass Integer.MAX_VALUE. The recursion stops at the first empty link anyway.

Here is a concrete case. Suppose the first page answers with next_page_url "p2", the p2 page answers with "p3", and the p3 page has a null link. Under the present lines, getArticles() emits one result with "p2", and the caller must call getArticlesByUrl("p2") itself. Under the new lines, getArticles() still emits only that one result with "p2". getArticles(5) emits three results carrying "p2", "p3" and "", then completes. getArticles(2) emits two results. The last one carries "p3", and the caller can resume later with getArticlesByUrl("p3") or getArticlesByUrl("p3", n).

A second case covers a missing body. If a page is a success with no body, mapArticles receives null exactly as before, and the link becomes "". The helper emits that result and stops, because "" means no further page, whatever maxPages allows. A server that returns the same link forever cannot make the stream run without end. The count bounds the recursion, since each level passes remaining - 1.

Recursion depth is not a concern. Each level is only an observable built lazily inside apply, and the number of levels is bounded by maxPages and by the real number of pages. I also keep the local variable named next_page_url, the guard comments, and the anonymous-class style the file already uses, so the helper reads like the code it replaces. The only new surface is the two overloads, the private helper and the guard. No import is needed, because Observable, Function, ObservableSource, Response, List and Article are all imported already.

A test should pin down five things. First, the one-page methods issue exactly one request and emit the same result as before, including "" for a missing body or link. Second, the count stops the walk and leaves the next link on the last emitted result. Third, an empty link stops early. Fourth, pages arrive in order. Fifth, an error on a later page follows the earlier pages, with the code and message joined by a space. It should also check that every follow-up request carries the token read when the method was called. Finally, it should check that a maxPages of 0 throws IllegalArgumentException before the service is touched.

getBanners and getArticleDetails are unrelated to paging and stay as they are.

@@ -91,43 +91,25 @@
 
         // url is sent as given. Callers pass the next_page_url of an earlier ArticleListResult;
         // that value is "" when the server gave no link, so test for "" before calling.
-        return articleService.getArticlesByUrl(url,
-                /* app token */
-                        internalStorageManager.getAppToken())
-
-                .flatMap(new Function<Response<ArticleListResponse>, ObservableSource<? extends ArticleListResult>>() {
-                    /**
-                     * Invoke the default {@code ArticleListResult} error handler or the given {@code ArticleListResult} handler
-                     * from Retrofit response model into domain models
-                     *
-                     * @param response This parameter is response from http request
-                     * @return Retrofit response or observable exception
-                     */
-                    public final ObservableSource<? extends ArticleListResult> apply(Response<ArticleListResponse> response) {
-                        Observable<ArticleListResult> observable;
-                        // Same handling as getArticles: mapArticles may receive null data, and an
-                        // error carries the two response values joined by one space.
-                        if (response.isSuccessful()) {
-                            // Execute given response handler
-                            ArticleListResponse articleListResponse = response.body();
-                            List<Article> list = articleMapper.mapArticles(articleListResponse != null ? articleListResponse.getData() : null);
-                            String next_page_url;
-                            // A missing body and a missing link both become "", so
-                            // ArticleListResult never holds a null page url; callers test for ""
-                            // rather than null.
-                            if (articleListResponse == null || (next_page_url = articleListResponse.getNext_page_url()) == null) {
-                                next_page_url = "";
-                            }
-                            observable = Observable.just(new ArticleListResult(list, next_page_url));
-                        } else {
-                            // Execute error handler
-                            String message = response.code() + " " + response.message();
-                            observable = Observable.error(new Throwable(message));
-                        }
-
-                        return observable;
-                    }
-                });
+        return getArticlesByUrl(url, 1);
+    }
+
+    /**
+     * Returns an observable of up to maxPages article pages, starting at the given paging url
+     * This method follows the next_page_url of each page in order and stops early when the
+     * server gives no further link. The last emitted result holds the url to resume from.
+     *
+     * @param url      This parameter contains server paging url
+     * @param maxPages The most pages to fetch, at least 1
+     * @return An Observable emitting one ArticleListResult per page
+     */
+    public Observable<ArticleListResult> getArticlesByUrl(String url, int maxPages) {
+
+        checkMaxPages(maxPages);
+
+        // The token is read once here and used for every page of this stream.
+        String appToken = internalStorageManager.getAppToken();
+        return articlePages(articleService.getArticlesByUrl(url, appToken), appToken, maxPages);
     }
 
     /**
@@ -141,40 +123,84 @@
 
         // The first page. Its next_page_url is the value to pass to getArticlesByUrl for the page
         // after it. The token is read at call time.
-        return articleService.getArticles(
-                /* app token */
-                        internalStorageManager.getAppToken())
-
-                .flatMap(new Function<Response<ArticleListResponse>, ObservableSource<? extends ArticleListResult>>() {
-                    /**
-                     * Invoke the default {@code ArticleListResult} error handler or the given {@code ArticleListResult} handler
-                     * from Retrofit response model into domain models
-                     *
-                     * @param response This parameter is response from http request
-                     * @return Retrofit response or observable exception
-                     */
-                    public final ObservableSource<? extends ArticleListResult> apply(Response<ArticleListResponse> response) {
-                        Observable<ArticleListResult> observable;
-                        // A null body gives mapArticles null data and a next_page_url of "", still
-                        // emitted as a normal result rather than an error.
-                        if (response.isSuccessful()) {
-                            // Execute given response handler
-                            ArticleListResponse articleListResponse = response.body();
-                            List<Article> list = articleMapper.mapArticles(articleListResponse != null ? articleListResponse.getData() : null);
-                            String next_page_url;
-                            if (articleListResponse == null || (next_page_url = articleListResponse.getNext_page_url()) == null) {
-                                next_page_url = "";
-                            }
-                            observable = Observable.just(new ArticleListResult(list, next_page_url));
-                        } else {
-                            // Execute error handler
-                            String message = response.code() + " " + response.message();
-                            observable = Observable.error(new Throwable(message));
-                        }
-
-                        return observable;
-                    }
-                });
+        return getArticles(1);
+    }
+
+    /**
+     * Returns an observable of up to maxPages article pages, starting at the first page
+     * This method follows the next_page_url of each page in order and stops early when the
+     * server gives no further link. The last emitted result holds the url to resume from.
+     *
+     * @param maxPages The most pages to fetch, at least 1
+     * @return An Observable emitting one ArticleListResult per page
+     */
+    public Observable<ArticleListResult> getArticles(int maxPages) {
+
+        checkMaxPages(maxPages);
+
+        // The token is read once here and used for every page of this stream.
+        String appToken = internalStorageManager.getAppToken();
+        return articlePages(articleService.getArticles(appToken), appToken, maxPages);
+    }
+
+    /**
+     * Maps one article page response and, while pages remain and the server gives a next link,
+     * fetches the pages after it in order
+     *
+     * @param request   The request for the first page of this stream
+     * @param appToken  The app token used for the pages that follow
+     * @param remaining How many pages, counting this one, may still be fetched
+     * @return An Observable emitting one ArticleListResult per page
+     */
+    private Observable<ArticleListResult> articlePages(Observable<Response<ArticleListResponse>> request,
+                                                       final String appToken, final int remaining) {
+
+        return request.flatMap(new Function<Response<ArticleListResponse>, ObservableSource<? extends ArticleListResult>>() {
+            /**
+             * Invoke the default {@code ArticleListResult} error handler or the given {@code ArticleListResult} handler
+             * from Retrofit response model into domain models
+             *
+             * @param response This parameter is response from http request
+             * @return Retrofit response or observable exception
+             */
+            public final ObservableSource<? extends ArticleListResult> apply(Response<ArticleListResponse> response) {
+                Observable<ArticleListResult> observable;
+                // A null body gives mapArticles null data and a next_page_url of "", still
+                // emitted as a normal result rather than an error. An error carries the two
+                // response values joined by one space.
+                if (response.isSuccessful()) {
+                    // Execute given response handler
+                    ArticleListResponse articleListResponse = response.body();
+                    List<Article> list = articleMapper.mapArticles(articleListResponse != null ? articleListResponse.getData() : null);
+                    String next_page_url;
+                    // A missing body and a missing link both become "", so
+                    // ArticleListResult never holds a null page url; callers test for ""
+                    // rather than null.
+                    if (articleListResponse == null || (next_page_url = articleListResponse.getNext_page_url()) == null) {
+                        next_page_url = "";
+                    }
+                    observable = Observable.just(new ArticleListResult(list, next_page_url));
+                    // Follow the link only while pages remain; "" means the server has no
+                    // further page. The next page is requested after this one is emitted.
+                    if (remaining > 1 && !next_page_url.isEmpty()) {
+                        observable = observable.concatWith(articlePages(
+                                articleService.getArticlesByUrl(next_page_url, appToken), appToken, remaining - 1));
+                    }
+                } else {
+                    // Execute error handler
+                    String message = response.code() + " " + response.message();
+                    observable = Observable.error(new Throwable(message));
+                }
+
+                return observable;
+            }
+        });
+    }
+
+    private static void checkMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
     }
 
     /**
